The calculator tests check that C resets the state after only one sequence, 1 + 2. Every other script on a fresh state stops at its display check, so a value, operator or error that survives C after an equals, a full-length number or a division by zero would go unnoticed. Please have clearing checked from the end of each of those scripts, and from states where an operator is still waiting. Escape should be held to the same standard as C. When a check fails, its message should say which key sequence was being run. No existing check may be lost.

Most cases here have one shape: build a `CalculatorState`, run a script through `pressAll`, and compare `display` with a literal. The state is then thrown away. Clearing is examined properly in one place only, in `correcting`, where 1 + 2 C must leave `display` at "0", `accumulator` and `pendingOp` at null, and where 3 = must then show "3". That is a good definition of a cleared calculator, but it is applied to a single starting point.

The starting point matters, because C has to undo whatever came before it. After 1 + 2 there is an unfinished sum. After 1 ÷ 0 = the display says "Error", after 1 ÷ 4 = there is a finished result, and after sixteen nines the entry is at its limit. A reset that forgets one piece of state could pass the 1 + 2 case and still fail from one of these. The scripts that reach those states already exist, so the cheapest way to cover them is to let each one continue into C.

I therefore want two private helpers next to `pressAll`. `assertDisplay` takes the expected text and the script, runs the script on a fresh state, compares the display, and then presses C and hands the state to `assertCleared`. `assertCleared` holds the checks that `correcting` spells out today. Keeping it separate lets me use it on a state that was not cleared through `assertDisplay`, which the keyboard test needs.

I considered adding a separate test that lists a handful of scripts and clears after each. It would repeat sequences that stand a few lines away, and a script added later to another test would not be covered unless someone remembered to extend the list. Tying the clearing check to the helper that runs fresh scripts avoids both problems. The price is that a broken C makes several tests fail at once, and the failure messages have to make that easy to read.

For that reason both helpers pass a message to every assertion. At present, a wrong result in `arithmeticChainsLeftToRight` reports the expected and actual display, and one has to follow the line number to learn which keys were pressed. With the script joined by spaces, the failure for the replaced operator reads as display after 9 + − 3 =, and a failed reset reads as pendingOp after 9 + − 3 = C. The first tells me that the arithmetic is wrong, the second that the clearing is.

Take 1 ÷ 0 = as an example. Under the present lines the state shows "Error", the assertion passes, and nothing more is asked of it. Under the new lines the same state gets C, and must show "0" with a null `accumulator` and a null `pendingOp`. It then gets 3 and =, and must show "3". If an error marker survived C, today's assertion would still pass, while the new check would fail at whichever of these steps exposes it.

The final 3 = is there for leftovers that the three properties do not reveal. After sixteen nines the display is fifteen nines, and C should bring it to "0". If the class counted digits separately and C left that count alone, all three properties would look right, yet the 3 would be refused and the display would not become "3". I do not know that such a counter exists, but the check costs one line, and the present `correcting` test already makes it for its one script. It does mean that `assertCleared` leaves the state in use, so its comment should say so.

None of the scripts on a fresh state that I convert ends on an operator, so I add two cases to `correcting`. The script 2 + 3 × must show "5" and 1 ÷ 0 × must show "Error", both of which are results the file already expects from states it keeps. Followed by C, they cover an operator that waits for its second number and an error raised by an operator instead of by equals. The tests that keep one state for a midway assertion stay as they are, because pressing C there would destroy the state they want to continue from.

In `keyboard`, Escape is pressed while the display is "10.5", and only the "0" afterwards is compared. I pass that state to `assertCleared` instead, which keeps the "0" comparison and adds the two null checks and the 3 = continuation. This assumes that Escape is meant as the keyboard form of C, which is probably so given the expected "0", but the key mapping in `onKeyEvent` should be checked. If Escape only erased the current entry, the stricter check could fail, and that would be worth knowing.

Nothing is loosened. Each converted line keeps its expected text and its exact key sequence, including the fifteen-character limit built with `repeat` and the spread array. The five lines about `cleared` become one call that makes the same four comparisons. No import is needed, since `assertEquals` and `assertNull` are already in use and both accept a message. Before relying on the result I would run the whole class, because the clearing checks reach states from which C has not been tested here.

@@ -18,14 +18,36 @@
      */
     private fun CalculatorState.pressAll(vararg actions: String) = apply { actions.forEach { press(it) } }
 
+    /**
+     * Checks the display after a script on a fresh state, then checks that C clears whatever the script left.
+     * Failure messages spell out the script, since many cases share one test.
+     */
+    private fun assertDisplay(expected: String, vararg actions: String) {
+        val script = actions.joinToString(" ")
+        val calculator = CalculatorState().pressAll(*actions)
+        assertEquals(expected, calculator.display, "display after $script")
+        assertCleared(calculator.pressAll("C"), "$script C")
+    }
+
+    /**
+     * Presses 3 and = as well, because leftovers outside display, accumulator and pendingOp would only
+     * show in the next entry. The state is therefore in use again afterwards.
+     */
+    private fun assertCleared(calculator: CalculatorState, script: String) {
+        assertEquals("0", calculator.display, "display after $script")
+        assertNull(calculator.accumulator, "accumulator after $script")
+        assertNull(calculator.pendingOp, "pendingOp after $script")
+        assertEquals("3", calculator.pressAll("3", "=").display, "display after $script 3 =")
+    }
+
     @Test
     fun enteringANumber() {
-        assertEquals("12", CalculatorState().pressAll("0", "1", "2").display)
+        assertDisplay("12", "0", "1", "2")
         // A second decimal point is expected to be ignored.
-        assertEquals("1.5", CalculatorState().pressAll("1", ".", "5", ".").display)
-        assertEquals("0.5", CalculatorState().pressAll("2", "+", ".", "5").display)
+        assertDisplay("1.5", "1", ".", "5", ".")
+        assertDisplay("0.5", "2", "+", ".", "5")
         // The sixteenth digit is expected to be dropped, capping entry at 15 characters.
-        assertEquals("9".repeat(15), CalculatorState().pressAll(*Array(16) { "9" }).display)
+        assertDisplay("9".repeat(15), *Array(16) { "9" })
     }
 
     @Test
@@ -35,36 +57,35 @@
         assertEquals("5", calculator.display)
         assertEquals("20", calculator.pressAll("4", "=").display)
         // The later operator replaces the earlier one, giving 9 − 3.
-        assertEquals("6", CalculatorState().pressAll("9", "+", "−", "3", "=").display)
-        assertEquals("5", CalculatorState().pressAll("2", ".", "5", "×", "2", "=").display)
-        assertEquals("0.25", CalculatorState().pressAll("1", "÷", "4", "=").display)
+        assertDisplay("6", "9", "+", "−", "3", "=")
+        assertDisplay("5", "2", ".", "5", "×", "2", "=")
+        assertDisplay("0.25", "1", "÷", "4", "=")
         // 5 − 8 = -3, then × 0 must display "0".
-        assertEquals("0", CalculatorState().pressAll("5", "−", "8", "×", "0", "=").display)
+        assertDisplay("0", "5", "−", "8", "×", "0", "=")
     }
 
     @Test
     fun divisionByZeroShowsErrorAndStartsOver() {
-        assertEquals("Error", CalculatorState().pressAll("1", "÷", "0", "=").display)
-        assertEquals("8", CalculatorState().pressAll("1", "÷", "0", "=", "7", "+", "1", "=").display)
+        assertDisplay("Error", "1", "÷", "0", "=")
+        assertDisplay("8", "1", "÷", "0", "=", "7", "+", "1", "=")
         // An operator after dividing by zero shows Error rather than a number.
         val chained = CalculatorState().pressAll("1", "÷", "0", "×")
         assertEquals("Error", chained.display)
         // After the error, + 2 = gives 2, so no earlier value is carried into the sum.
         assertEquals("2", chained.pressAll("+", "2", "=").display)
-        assertEquals("7", CalculatorState().pressAll("1", "÷", "0", "×", "5", "+", "2", "=").display)
+        assertDisplay("7", "1", "÷", "0", "×", "5", "+", "2", "=")
     }
 
     @Test
     fun correcting() {
-        val cleared = CalculatorState().pressAll("1", "+", "2", "C")
-        assertEquals("0", cleared.display)
-        assertNull(cleared.accumulator)
-        assertNull(cleared.pendingOp)
-        assertEquals("3", cleared.pressAll("3", "=").display)
-        assertEquals("1", CalculatorState().pressAll("1", "2", "⌫").display)
-        assertEquals("0", CalculatorState().pressAll("7", "⌫").display)
+        assertCleared(CalculatorState().pressAll("1", "+", "2", "C"), "1 + 2 C")
+        // These scripts end on an operator, so C has to clear one that still waits, or the error it caused.
+        assertDisplay("5", "2", "+", "3", "×")
+        assertDisplay("Error", "1", "÷", "0", "×")
+        assertDisplay("1", "1", "2", "⌫")
+        assertDisplay("0", "7", "⌫")
         // With the 5 erased, × replaces +, giving 2 × 3 = 6.
-        assertEquals("6", CalculatorState().pressAll("2", "+", "5", "⌫", "×", "3", "=").display)
+        assertDisplay("6", "2", "+", "5", "⌫", "×", "3", "=")
         // Backspace right after an operator drops that operator, so = returns 5.
         val dropped = CalculatorState().pressAll("5", "+", "⌫")
         assertNull(dropped.pendingOp)
@@ -89,6 +110,6 @@
         assertFalse(calculator.onKeyEvent(key(Key.A)))
         assertEquals("10.5", calculator.display)
         calculator.onKeyEvent(key(Key.Escape))
-        assertEquals("0", calculator.display)
+        assertCleared(calculator, "9 + 1.5 Enter Escape")
     }
 }
